The restore script for the alcohol classification only ever saves classes. The groups it creates, and the type it writes onto groups that already exist, are set on in-memory entities that are never handed to the DAO themselves. So a new group may never be stored, and a changed group type is lost, while the saved classes already point at those groups. The script should store every group named by the dictionary, each exactly once, with its final type. Groups should be stored before any class that references them, so no stored class points at an unsaved group.

Today runUpgradeScript loads all AlcoholClassGroup and AlcoholClass entities and indexes each set by id in a mutable HashMap. It then makes a single pass over DICTIONARY. For every item it looks up the group by the name-derived id, creates it with a name if it is missing, and overwrites its type. After that it looks up or creates the class, overwrites its name, description, group reference and deleted flag, and calls dao.saveOrUpdate on the class. That call is the only save in the method, and its argument is always alcoholClass.

That leaves a gap. The group entities get real changes. New ones come from XMLEntity.newEntity with a name property, and every touched group gets a fresh type property. But none of them is ever passed to the DAO. A class is saved with setReferenceValue(group) pointing at an entity that may exist only in memory. Whether the DAO cascades through references is probably not something to count on: saveOrUpdate is called per entity and nothing in this method suggests a cascade. For existing groups the mismatch is plainer still. The type is rewritten with getOrCreateProperty("type") and then dropped when the script ends.

The wanted behaviour is that each group named by the dictionary is saved once, in its final state, before any class that references it. "Once" matters because several items share a group. Seven consecutive items share the group for alcohol-containing food products, and the comment above the type write says the last item of a group decides its type. If I saved the group inside the current loop right after setting its type, that group would be saved seven times with the same value. Worse, for a group whose items disagreed on beer, an intermediate type would be written first and then overwritten. Saving once after all items have been applied avoids both.

"Before the classes" matters because of the reference. If groups were saved in a trailing pass after the class loop, each class would already be stored pointing at a group id that the store does not yet hold. That would be fine only if nothing checks references on save, and I would rather not depend on that. So the work splits naturally into two passes over DICTIONARY. The first resolves and types all groups. Then the touched groups are saved. The second pass handles the classes.

I move the group half of the loop body into a private static helper, resolveGroups. It takes the loaded groups map, walks DICTIONARY in order, and does exactly what the loop did before: look up, create with name and put into the map if missing, overwrite the type. It also records each group it touches in a LinkedHashMap keyed by group id, built with Maps.newLinkedHashMap, which the file already gets from Guava, so no import is needed. Putting the same id again keeps its first insertion position, so the returned map lists each group once, in the order of first appearance. Because the helper walks the items in the same order as before and still writes the type for every item, the last-item-decides rule is unchanged.

Another option is to keep one loop and collect the groups into a set, then save them afterwards. That is smaller, but it puts the group saves after the class saves, which is the ordering I want to avoid. I could also save a group the first time it is created and again at the end, but that writes new groups twice for no benefit. Two passes over a nine-element constant list cost nothing, and each pass reads as one job.

The class pass gets its group from the touched map by item.getGroupId(). It cannot miss, because the first pass put every dictionary item's group id into that map. The rest of the class handling stays as it is: the code is written only on creation, name, description, group reference and deleted flag are overwritten, and the class is saved right after. The comment above setReferenceValue said the group was "resolved above … earlier in this same run". That is no longer literally where it happens, so I reword it to say the group was resolved and saved by the group pass.

A concrete run against an empty store shows the difference. The current code creates three groups in memory: the beer group, the alcohol-containing food products group and the wines group. It makes nine saveOrUpdate calls, all on classes, starting with AlcoholClass000 and ending with AlcoholClass420, and no group is ever passed to saveOrUpdate. With the new lines the same run makes twelve calls. The first three save the groups in that first-met order, with the beer group typed BEER and the other two typed STRONG. Then come the nine class saves in dictionary order.

Now take a store where the food-products group already exists with type "BEER". The current code loads it, writes "STRONG" over the type seven times in memory, and never saves it, so the stored group keeps "BEER". With the new lines the first pass sets "STRONG", the group is saved once, and the stored type becomes "STRONG". Its stored name is still left alone, because the name is written only on creation, as before.

Groups that exist in the store but are not named by any dictionary item are not in the touched map. They are not saved, just as they are not modified. Only the three groups the dictionary names get a write. The same holds for classes not in the dictionary, which the script never looked at and still does not.

The uniqueIndex comment says the HashMap copy is needed for "the puts done below for newly created entities". That stays true, because the puts for new groups now happen inside resolveGroups, still below the copy, and the puts for classes are unchanged. I leave that comment alone. The file header, however, says the script walks DICTIONARY and creates the group "before updating and saving that item's class", which describes the single pass. I rewrite it to describe two walks and the once-per-group save. The remark on the final class save, "one call per dictionary entry", is still accurate for classes. I keep it and note that groups were saved earlier.

The script's id, the dictionary, the item class and the public getAlcoholClassIdByCode do not change. Ids are still derived the same way, so a rerun resolves the same entities. Rerunning after the change simply saves three groups and nine classes again in the same state, which keeps the script idempotent in effect.

A test should pin several things, using a fake XMLEntityDao that records saveOrUpdate arguments. On an empty store, exactly twelve saves happen, the first three being the groups in first-met order and the rest the classes in dictionary order. Each group is saved once. Each class references an entity that was passed to saveOrUpdate earlier. A pre-existing group with a wrong type ends up saved with the dictionary's type while keeping its stored name. A pre-existing group outside the dictionary is never saved.

@@ -1,10 +1,11 @@
 /*
  * Marks a fixed list of alcohol product classes as deleted in the stored dictionary, and creates
  * any class or class group that is not there yet. runUpgradeScript loads every AlcoholClassGroup
- * and AlcoholClass through the XML DAO and indexes them by id. It then walks DICTIONARY in order,
- * reusing or creating the group for each item before updating and saving that item's class. Class
- * ids are derived from codes and group ids from group names, so the same item resolves to the same
- * stored entity on every run.
+ * and AlcoholClass through the XML DAO and indexes them by id. It then walks DICTIONARY once in
+ * order to reuse or create the group of every item, saves each of those groups once, and walks it
+ * again to update and save each item's class, so no class is stored before the group it points
+ * at. Class ids are derived from codes and group ids from group names, so the same item resolves
+ * to the same stored entity on every run.
  */
 package resto.db.upgrade.script.v3_2;
 
@@ -75,6 +76,51 @@
         Map<Guid, XMLEntity> classes = Maps.newHashMap(Maps.uniqueIndex(
                 dao.loadAll("AlcoholClass"), XMLEntity.FUNCTION_ID));
 
+        Map<Guid, XMLEntity> touchedGroups = resolveGroups(groups);
+        // Groups are saved before any class, so a class is never stored with a reference to a
+        // group that exists only in memory; each group is saved once, after all of its items have
+        // set its type.
+        for (XMLEntity group : touchedGroups.values()) {
+            dao.saveOrUpdate(group);
+        }
+
+        for (AlcoholClassDictionaryItem item : DICTIONARY) {
+            // Always present: the group pass put the group of every dictionary item in this map.
+            XMLEntity group = touchedGroups.get(item.getGroupId());
+
+            Guid id = item.getId();
+            XMLEntity alcoholClass = classes.get(id);
+            // The code is written only when the class is new; a class found by the code-derived id
+            // keeps its stored code, while name, description, group and deleted flag are
+            // overwritten below.
+            if (alcoholClass == null) {
+                alcoholClass = XMLEntity.newEntity("AlcoholClass", id);
+                alcoholClass.createProperty("code").setStringValue(item.getCode());
+                classes.put(id, alcoholClass);
+            }
+            alcoholClass.getOrCreateProperty("name").setStringValue(item.getName());
+            alcoholClass.getOrCreateProperty("description").setStringValue(item.getDescription());
+            // Points at the group resolved and saved by the group pass, which may be one created
+            // earlier in this same run.
+            alcoholClass.getOrCreateProperty("alcoholClassGroup").setReferenceValue(group);
+            alcoholClass.setDeleted(item.isDeleted());
+
+            // Each class is saved as soon as its item is processed, one call per dictionary entry;
+            // the groups were all saved before this loop.
+            dao.saveOrUpdate(alcoholClass);
+        }
+
+    }
+
+    /**
+     * Reuses or creates the group of every DICTIONARY item, in dictionary order, and sets its
+     * type. A group missing from the given map is created with its name and put into the map.
+     *
+     * @return every group named by the dictionary, keyed by id, each once, in the order in which
+     * the dictionary first names it
+     */
+    private static Map<Guid, XMLEntity> resolveGroups(Map<Guid, XMLEntity> groups) {
+        Map<Guid, XMLEntity> touched = Maps.newLinkedHashMap();
         for (AlcoholClassDictionaryItem item : DICTIONARY) {
             Guid groupId = item.getGroupId();
             XMLEntity group = groups.get(groupId);
@@ -88,28 +134,10 @@
             }
             // Rewritten for every item of the group, so the last item of a group decides its type.
             group.getOrCreateProperty("type").setStringValue(item.getTypeName());
-
-            Guid id = item.getId();
-            XMLEntity alcoholClass = classes.get(id);
-            // The code is written only when the class is new; a class found by the code-derived id
-            // keeps its stored code, while name, description, group and deleted flag are
-            // overwritten below.
-            if (alcoholClass == null) {
-                alcoholClass = XMLEntity.newEntity("AlcoholClass", id);
-                alcoholClass.createProperty("code").setStringValue(item.getCode());
-                classes.put(id, alcoholClass);
-            }
-            alcoholClass.getOrCreateProperty("name").setStringValue(item.getName());
-            alcoholClass.getOrCreateProperty("description").setStringValue(item.getDescription());
-            // Points at the group resolved above, which may be one created earlier in this same
-            // run.
-            alcoholClass.getOrCreateProperty("alcoholClassGroup").setReferenceValue(group);
-            alcoholClass.setDeleted(item.isDeleted());
-
-            // Each class is saved as soon as its item is processed, one call per dictionary entry.
-            dao.saveOrUpdate(alcoholClass);
-        }
-
+            // Putting an id again keeps its first position, so each group is listed once.
+            touched.put(groupId, group);
+        }
+        return touched;
     }
 
     /**
